The restart coverage for the recommendation engine proves very little. After a simulated restart the test compares affinities that the singleton may simply still hold in memory, and it checks seen reels by reading the preferences file instead of asking the engine. An engine that never loaded its stored state could pass. I want the tests to show that affinities, their ceilings and the seen reels really come back from storage, that pools and re-ranking act on them, and that learning continues from there. Existing checks must stay at least as strict.

The engine is a singleton, and that shapes the whole problem. The file header says that `restart` clears the private `prefs` field and calls `init`, standing in for a new process. A real new process also starts with empty memory. Here the object survives, so whatever it learnt before the restart is still in its other fields when `init` runs.

`whatWasLearntOutlivesARestart` shows the consequence. It watches one bayan reel, marks `x` as seen, saves `getAffinities()` in `learnt`, restarts and compares. Nothing changes the affinities between saving `learnt` and restarting, so memory and storage agree at that moment. If `init` loaded nothing at all, the comparison would still hold, because the old values would still be there.

The same test has a second gap. The only reel it tracks is a bayan reel, so the recitation and tarjuma affinities probably still have their fresh-install values. An engine that failed to store either of them would load the default, and the default would match.

The seen set is checked even less directly. `seenIds()` opens the preferences file itself, so the final assertion shows that the ids were written, not that the engine uses them after a restart. What a user would notice is a reel they have already watched returning to a pool, and no restart check covers that.

The fix is to make memory and storage disagree before `init` runs. I copy the stored values at the point of interest, let the engine learn more so that its memory moves on, put the copy back and then restart. From then on, the old values can only come from the store. `copyOfStore` takes the copy, and `restartFrom` writes it back and calls the existing `restart`.

One alternative is to reset the engine's fields by reflection, as already happens with `prefs`. That would tie the tests to the names and types of several more private fields, and it would need updating whenever the engine is reorganised. Loading the singleton in a separate class loader would be closer to a real process, but it is a lot of machinery under Robolectric. Copying the preferences needs only the file name, which `seenIds()` already relies on. I move that name into a `store` property so that it is written once.

The copy has to be independent of later writes. `SharedPreferences` documents that values returned by `getAll` must not be modified, and a string set in that map may be shared with the store, so `copyOfStore` copies each set. When writing back, the editor has a separate method for each value type, so `restartFrom` switches on the type and covers every type that preferences support. An unexpected type raises an error instead of being dropped silently. The editor is cleared first, so keys written after the copy disappear too, and `commit` finishes the write before `restart` runs.

In the learnt test I also skip a tarjuma reel and a recitation reel before saving `learnt`, so that instant scrolls move those two affinities as well. After the copy, a full liked tarjuma watch, a 75% recitation watch and a bayan skip move all three again. Three `assertNotEquals` calls confirm that each one really moved, because otherwise the final comparison could go back to proving nothing. If a component did not move, the test fails there instead of passing emptily.

A concrete run shows the difference. In the new learning test, an instant scroll of a tarjuma reel and one of a recitation reel leave the triple at 7.5, 0.1 and 1.5, and that state is copied. Ten full saved recitation watches then push the value in memory far above 7.5. With the copy put back, an engine that ignored storage would still report the high recitation value and fail against 7.5. Under the present pattern of learning, saving the value and restarting, the same engine passes, because both sides of the comparison come from the same memory.

The same test then checks that learning continues from what was loaded. A 40% watch adds 2.5 and gives 10.0. After another restart a 75% watch adds 4 and gives 14.0, and after one more a like adds 5 and gives 19.0. Asserting after each step also means that a wrong increment cannot be hidden by an opposite error in a later one. These later restarts can be plain ones, since the put-back copy has already shown that `init` loads.

The bounds fit into the existing affinity test. When the asserts there have found recitation at 40.0 and bayan at 20.0, I copy the store, and the hundred instant scrolls then take recitation down to its floor of 4.0. Restarting from the copy and watching one more reel of each kind must give 40.0 and 20.0 again. Had recitation stayed at 4.0, one watch should not be enough to reach 40.0, so this checks the reload and the ceiling together.

For seen reels I need the engine to forget an id that the copy still contains. The pool rule provides that: with 16 recitations and `r1` and `r2` both seen, only 14 are unseen, so the whole pool comes back and the seen recitation ids are cleared. After confirming that `r1` has left the stored set, I restart from the copy taken while `r1` was still there. The pool must then hold the other 15, and `reRankUpcomingPool` must add `new` but leave out `r1`. Its upcoming list has two tarjuma and two recitation reels, so the expected sorted ids are `new`, `t1`, `t2`, `u1` and `u2`.

The opposite direction matters too: ids that were cleared must not return. At the end of the pool test I restart and mark `r3` as seen. That leaves 15 unseen recitations, so the pool should leave out only `r3` and include `r1` and `r2` again. If the clearing had not outlived the restart, three ids would count as seen, only 13 would be unseen, and all 16 would come back, `r3` included.

I compare ids as sets or sorted lists throughout, because these tests are about membership and ordering is probably meant to vary. I also keep to affinities and seen ids. The engine probably holds other state as well, and whether that is meant to survive a restart has to be checked before a test fixes it. The new cases themselves still have to be run against the engine, and a failure in one of them would point to state that `init` does not load.

@@ -4,7 +4,8 @@
  * ceiling, plus a set of seen reel ids; from these it builds the personalized feed and the
  * per-category pools. restart clears the engine's private prefs field and calls init, standing in
  * for a new process that reads back what was stored. It also runs before each test, on the fresh
- * application Robolectric gives every test.
+ * application Robolectric gives every test. restartFrom first puts an earlier copy of the stored
+ * values back, so that the engine's memory and its store differ when init runs.
  */
 package com.lannovex.app
 
@@ -15,6 +16,7 @@
 import com.lannovex.app.model.Reel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -25,6 +27,8 @@
 class FeedRecommendationEngineTest {
     private val engine = FeedRecommendationEngine
     private val context: Context get() = ApplicationProvider.getApplicationContext()
+    // The engine's own preferences; the file name must match the one it writes to.
+    private val store get() = context.getSharedPreferences("lannovex_rec_prefs", Context.MODE_PRIVATE)
     private val creator = Creator("c", "lannovex", "Lannovex", "")
 
     private fun reel(id: String, category: String, caption: String = "caption $id") =
@@ -41,10 +45,34 @@
     }
 
     /**
-     * Reads the engine's stored seen set directly; the file name and key must match what the
-     * engine writes.
+     * Reads the engine's stored seen set directly; the key must match what the engine writes.
      */
-    private fun seenIds() = context.getSharedPreferences("lannovex_rec_prefs", Context.MODE_PRIVATE).getStringSet("seen_reel_ids_set", emptySet())!!
+    private fun seenIds() = store.getStringSet("seen_reel_ids_set", emptySet())!!
+
+    /** Everything stored so far, copied so that later learning leaves it as it is. */
+    private fun copyOfStore(): Map<String, Any?> =
+        store.all.mapValues { (_, value) -> if (value is Set<*>) value.toSet() else value }
+
+    /**
+     * Puts an earlier copy of the store back, then restarts. The engine's memory still holds what
+     * it learnt after the copy, so the earlier values can only come from the store.
+     */
+    private fun restartFrom(copy: Map<String, Any?>) {
+        val editor = store.edit().clear()
+        for ((key, value) in copy) {
+            when (value) {
+                is Boolean -> editor.putBoolean(key, value)
+                is Int -> editor.putInt(key, value)
+                is Long -> editor.putLong(key, value)
+                is Float -> editor.putFloat(key, value)
+                is String -> editor.putString(key, value)
+                is Set<*> -> editor.putStringSet(key, value.map { it as String }.toSet())
+                else -> error("Unexpected value stored under $key: $value")
+            }
+        }
+        editor.commit()
+        restart()
+    }
 
     @Before
     fun freshInstall() = restart()
@@ -72,9 +100,17 @@
         // 20.0: these are the ceilings.
         assertEquals(40.0f, engine.getAffinities().first)
         assertEquals(20.0f, engine.getAffinities().third)
+        val atCeilings = copyOfStore()
         repeat(100) { engine.trackReelInteraction(reel("r", "recitation"), 100, 20000) }
         // A hundred instant scrolls stop at 4.0, the floor for recitation.
         assertEquals(4.0f, engine.getAffinities().first)
+
+        // Both ceilings are loaded again, and one more watch of each does not pass them.
+        restartFrom(atCeilings)
+        engine.trackReelInteraction(reel("r", "recitation"), 20000, 20000, isSaved = true)
+        engine.trackReelInteraction(reel("b", "bayan"), 20000, 20000, isCommented = true)
+        assertEquals(40.0f, engine.getAffinities().first)
+        assertEquals(20.0f, engine.getAffinities().third)
     }
 
     @Test
@@ -92,6 +128,26 @@
         // Watching half of a tarjuma reel is enough to turn the Urdu flag back on.
         engine.trackReelInteraction(reel("t", "tarjuma"), 10000, 20000)
         assertTrue(engine.isUrduUser())
+    }
+
+    @Test
+    fun learningGoesOnFromTheStoredAffinitiesAfterARestart() {
+        engine.trackReelInteraction(reel("t", "tarjuma"), 1000, 20000)
+        engine.trackReelInteraction(reel("r", "recitation"), 1000, 20000)
+        val stored = copyOfStore()
+        repeat(10) { engine.trackReelInteraction(reel("r", "recitation"), 20000, 20000, isSaved = true) }
+        restartFrom(stored)
+        assertEquals(Triple(7.5f, 0.1f, 1.5f), engine.getAffinities())
+
+        // Each step adds to what the process before it stored.
+        engine.trackReelInteraction(reel("r", "recitation"), 7000, 17500) // 40%: +2.5
+        assertEquals(10.0f, engine.getAffinities().first)
+        restart()
+        engine.trackReelInteraction(reel("r", "recitation"), 15000, 20000) // 75%: +4
+        assertEquals(14.0f, engine.getAffinities().first)
+        restart()
+        engine.trackReelInteraction(reel("r", "recitation"), 1000, 3000, isLiked = true) // +5
+        assertEquals(19.0f, engine.getAffinities().first)
     }
 
     @Test
@@ -120,6 +176,13 @@
         val smallPool = engine.buildPersonalizedFeed(recitations, "recitation")
         assertEquals(16, smallPool.size)
         assertFalse(seenIds().any { it.startsWith("r") })
+
+        // The cleared ids stay cleared in a new process: with only r3 seen, 15 are unseen, r1 and
+        // r2 among them.
+        restart()
+        engine.markReelSeen("r3")
+        val nextPool = engine.buildPersonalizedFeed(recitations, "recitation")
+        assertEquals(recitations.map { it.id }.toSet() - "r3", nextPool.map { it.id }.toSet())
     }
 
     @Test
@@ -135,11 +198,41 @@
     }
 
     @Test
+    fun seenReelsStayOutOfPoolsAndReRankingAfterARestart() {
+        val recitations = reels("r", "recitation", 16)
+        engine.markReelSeen("r1")
+        val stored = copyOfStore()
+        // With r2 seen as well only 14 are unseen, so building the pool clears r1 and r2.
+        engine.markReelSeen("r2")
+        engine.buildPersonalizedFeed(recitations, "recitation")
+        assertFalse("r1" in seenIds())
+
+        restartFrom(stored)
+        val pool = engine.buildPersonalizedFeed(recitations, "recitation")
+        assertEquals(recitations.drop(1).map { it.id }.toSet(), pool.map { it.id }.toSet())
+        val upcoming = reels("t", "tarjuma", 2) + reels("u", "recitation", 2)
+        val ranked = engine.reRankUpcomingPool(upcoming, upcoming + reel("new", "recitation") + recitations.first())
+        assertEquals(listOf("new", "t1", "t2", "u1", "u2"), ranked.map { it.id }.sorted())
+    }
+
+    @Test
     fun whatWasLearntOutlivesARestart() {
         engine.trackReelInteraction(reel("b", "bayan"), 20000, 20000, isLiked = true)
+        engine.trackReelInteraction(reel("t", "tarjuma"), 1000, 20000)
+        engine.trackReelInteraction(reel("r", "recitation"), 1000, 20000)
         engine.markReelSeen("x")
         val learnt = engine.getAffinities()
-        restart()
+        val stored = copyOfStore()
+
+        // All three affinities move on in memory, so only values read from the store can match.
+        engine.trackReelInteraction(reel("t", "tarjuma"), 20000, 20000, isLiked = true)
+        engine.trackReelInteraction(reel("r", "recitation"), 15000, 20000)
+        engine.trackReelInteraction(reel("b", "bayan"), 1000, 20000)
+        val later = engine.getAffinities()
+        assertNotEquals(learnt.first, later.first)
+        assertNotEquals(learnt.second, later.second)
+        assertNotEquals(learnt.third, later.third)
+        restartFrom(stored)
         assertEquals(learnt, engine.getAffinities())
         // A full watch of reel "b" also marks it seen, and that seen set survives the restart
         // along with the affinities.
